When an album is renamed in the tag editor, the artwork is stored under whatever album the new name looks up to. This happens even when the tags could not be written. In that case the album still has its old title and id, and the artwork lands on an unrelated album or on nothing at all, while the real album keeps its old cover.

The artwork should follow a rename only when the rename was actually applied. Otherwise it belongs to the album being edited.

Also, when no new artwork was picked and nothing was renamed, the current artwork should be left alone rather than read and written back.

Today `applyTags` first tries to write the tags through `ActivityHelper.updateAlbumTags` and keeps its answer in `changed`. A thrown exception ends the method early with false. A plain false return does not stop anything: the method carries on to the artwork. From there, the only thing that decides where the artwork goes is whether `albumName` differs from `album.title`.

If the names differ, the method treats the album as renamed. It asks `AlbumLoader.createForArtist(activityRef.get(), "")` for the id that belongs to the new name and stores the artwork under that id. That lookup is only meaningful after the tags on disk really carry the new name.

When `updateAlbumTags` returns false, the album is still called by its old title and still has `album.id`. The lookup by the new name then finds either nothing or some other album that happens to share that name. The artwork is written there, and the album the user was editing keeps its previous cover.

So the one real question is whether the rename took effect, not whether it was asked for. The result of the tag write already answers that, but the artwork code ignores it.

A concrete case: `album.id` is 42, `album.title` is "Old", the user types "New" and picks "/sdcard/cover.jpg". The tag write fails and `changed` is false. Today the code looks up "New". If another album with id 7 is called "New", the cover is saved for album 7; if there is none, it is saved under whatever id the lookup returns for a missing name. Either way album 42 is untouched. After the fix, the rename counts only when `changed` is true, so the cover is saved for album 42. That is the album the toast (which reports failure) and the reloaded fragment are about.

The second case is the quiet one. With no rename and an empty artwork, the current code reads album 42's artwork through `ArtworkConfig.getAlbumArtwork` and writes the same value straight back. At best that is a wasted write. At worst, if the getter probably returns something other than a stored entry when nothing was configured, it turns that value into a stored setting. Nothing needs to move or change in that case, so the method should simply return `changed` without touching the artwork.

With an empty artwork and a rename that did happen, the old album's artwork is still read and stored under the new id, exactly as today. This is the case the existing comment about the renamed album describes, so that comment moves to where this now happens.

I considered keeping the two branches and just adding `changed &&` to the `if`. That works, but it leaves two copies of the same empty-artwork fallback, which is part of how the logic became hard to read. Instead, I compute the rename state once, resolve the target id once, and write once.

The rename test and the lookup go into two small private helpers. The lookup keeps calling `AlbumLoader.createForArtist(activityRef.get(), "")` and `getAlbumId(albumName)` exactly as before, so the id a successful rename resolves to does not change. The lookup now runs only when it is needed: after a successful rename, at the moment the target id is chosen. A third helper holds the null-or-empty check that the old code repeated inline. Returning the id as a long matches the local variable the old code assigned it to.

What stays the same:
- The constructor, the fields and `onPostExecute` stay as they are.
- The boolean the task returns is still `changed`, so the toast text and the fragment reload behave exactly as before.
- The early return in the catch block still skips the artwork entirely, and its comment stays true.
- The call from `AlbumListFragment`, which builds the task with the activity, itself, the details, the artwork, the album name, the artist name and the year, needs nothing new.

Edge cases:
- If `albumName` is null, it is not a rename, as before.
- If the user picks a new artwork without renaming, it goes to `album.id` whether or not the tags were written. This matches today's else branch.
- If the rename succeeds but the lookup still cannot find the new name, probably because the media store has not caught up, the artwork goes to whatever the lookup returns, just as it does today. I leave that alone because the lookup's not-found value is not something this class defines.

The comments need updating. The class comment and the method comment get one line each saying that the artwork follows a rename only once the rename was applied, since that is now the rule.

A test should pin down four things:
- With `updateAlbumTags` returning false and a changed name, `setAlbumArtwork` is called with `album.id`, not with the looked-up id, and the lookup is never made.
- With it returning true and a changed name, the looked-up id is used, and an empty artwork is replaced by the old album's artwork.
- With an unchanged name and an empty artwork, `setAlbumArtwork` is not called at all.
- With an unchanged name and a non-empty artwork, that artwork is stored under `album.id`.

@@ -11,6 +11,7 @@
 
 /**
  * Writes album tags and artwork in the background, then shows a toast and reloads the fragment.
+ * The artwork follows a renamed album only when the new tags were actually written.
  */
 final class TagsEditTask extends AsyncTask<Void, Void, Boolean> {
 	
@@ -87,6 +88,7 @@
 
 	/**
 	 * Применить изменения тегов
+	 * Artwork is stored under the album's current id unless the rename took effect.
 	 * @return были ли теги изменены
 	 */
 	private Boolean applyTags() {
@@ -107,30 +109,48 @@
 			// Nothing more is saved when the tags could not be written.
 			return false;
 		}
+		// A rename only exists once the tags were really written; until then the album
+		// keeps its old title and id, and the artwork has to stay with it.
+		final boolean renamed = changed && isRenamed();
 		// An empty or null artwork keeps the album's current artwork instead of clearing it.
 		String newArtwork = artwork;
-		// Если альбом переименован, обложка сохраняется для альбома с новым названием
-		if ((albumName != null)
-				&& !albumName.equals(album.title)) {
-			// A renamed album is looked up by its new name, so the artwork follows it.
-			long albumId = AlbumLoader.createForArtist(activityRef.get(), "")
-					.getAlbumId(albumName);
-
-			if (newArtwork == null || newArtwork.equals("")) {
-				newArtwork = ArtworkConfig
-						.getAlbumArtwork(activityRef.get(), album.id);
+		if (isEmpty(newArtwork)) {
+			if (!renamed) {
+				// Nothing new to store and nothing to move: the current artwork stays as it is.
+				return changed;
 			}
-
-			ArtworkConfig.setAlbumArtwork(activityRef.get(),
-					albumId, newArtwork);
-		} else {
-			if (newArtwork == null || newArtwork.equals("")) {
-				newArtwork = ArtworkConfig
-						.getAlbumArtwork(activityRef.get(), album.id);
-			}
-			ArtworkConfig.setAlbumArtwork(activityRef.get(),
-					album.id, newArtwork);
+			// Если альбом переименован, обложка сохраняется для альбома с новым названием
+			newArtwork = ArtworkConfig
+					.getAlbumArtwork(activityRef.get(), album.id);
 		}
+		final long targetId = renamed ? findRenamedAlbumId() : album.id;
+		ArtworkConfig.setAlbumArtwork(activityRef.get(),
+				targetId, newArtwork);
 		return changed;		
 	}
+
+	/**
+	 * Whether the edit asks for a new album title.
+	 * @return true when the new name differs from the current title
+	 */
+	private boolean isRenamed() {
+		return (albumName != null)
+				&& !albumName.equals(album.title);
+	}
+
+	/**
+	 * A renamed album is looked up by its new name, so the artwork follows it.
+	 * @return id of the album carrying the new name
+	 */
+	private long findRenamedAlbumId() {
+		return AlbumLoader.createForArtist(activityRef.get(), "")
+				.getAlbumId(albumName);
+	}
+
+	/**
+	 * @return whether the artwork reference is null or empty
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.equals("");
+	}
 }
